Winner lists arrive from the server in no guaranteed order, and the rank and time on each winner are plain strings. Every screen that shows winners has to sort them itself. Comparing rank strings puts "10" before "2", and blank ranks need special handling. The time getter only returns a trimmed display string, so it cannot break ties on speed.

The response model should be able to hand out its winners in leaderboard order:
- numeric rank ascending;
- equal ranks decided by the shorter time taken;
- winners with no usable rank at the end.

The list as received must stay unchanged.

Today the response holds `allWinners` exactly as Gson built it from the `all_winners` array, and it may be null. Each `BidWinner` exposes `winRank` as a raw string. `getWinTimeTaken()` returns the stored time with its first three characters cut off, so "00:05:12" comes back as "05:12". That is a display format, not something to compute with. It throws on null and on values shorter than three characters. It also silently drops part of the minutes when the hour field is shorter: "1:05:12" becomes "5:12".

The Kotlin screens that use this model write their own comparators over `winRank`. They check `isEmpty()` on both sides and fall back to comparing emptiness. When the ranks are compared as strings, the order is lexicographic. For ranks "2", "10" and "" that gives "10", "2" and then the blank. The model already knows what a winner is, so it is the natural place for the ordering rule.

I will add three pieces.

On `BidWinner`, a numeric view of the rank parses the trimmed `winRank`. It gives null when the rank is missing, blank or not a whole number, catching `NumberFormatException` instead of throwing.

Also on `BidWinner`, a numeric view of the time reads the stored "hh:mm:ss" value into total seconds. "00:05:12" gives 0*3600 + 5*60 + 12 = 312, and "1:05:12" gives 3912. Any value that is null, does not split into exactly three parts on ':', or has a non-numeric part gives null. A fractional seconds part such as "12.5" counts as unparseable.

On the response, a method returns a new `ArrayList` sorted by that rank. Ties are broken by the time in seconds. Null ranks or times sort after real ones.

I am deliberately not touching `getWinTimeTaken()` or the `winRank` getter. Screens probably bind `getWinTimeTaken()` directly for display, and the Kotlin comparators call `winRank.isEmpty()`. Changing what either returns would alter their output.

I also do not sort `allWinners` in place, either in the getter or after parsing. The presenters pass `response.allWinners` straight to the view. Reordering it under them would change existing behaviour, and mutating parsed data from a getter is surprising. Returning a copy leaves the received list and its order untouched. When `allWinners` is null, the new method returns an empty list rather than null, so a caller can iterate straight away. `getAllWinners()` itself keeps returning null, as its comment says.

For the comparator, I use an anonymous `Comparator<BidWinner>` with `Collections.sort`, not a lambda. The rest of the file uses plain Java without newer language features, and an anonymous class is safe at any Android source level. Both rank and time need the same "nulls last" comparison, so I put it in a small private static helper instead of writing it twice. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. `Collections.sort` is a stable merge sort, so winners with the same rank and the same (or missing) time keep the order the server sent them in. That seems the least surprising tie-break of last resort.

A worked example. Take winners with ranks "10", "2", "", "2", and times "00:01:00", "00:03:00", "00:00:30", "00:02:00". The current string comparison would put "10" ahead of both "2" entries. The new ordering gives:
- rank 2 with 120 seconds;
- rank 2 with 180 seconds;
- rank 10;
- the blank rank last, even though it has the fastest time.

A rank of "x" behaves like the blank. A rank of " 3 " is trimmed and read as 3.

Tests should pin down:
- numeric rather than lexicographic ordering, with "2" before "10";
- blank, null and non-numeric ranks all placed after numbered ones;
- the time tie-break, including a null or malformed time losing to a valid one;
- stability for full ties;
- an empty, non-null result when `allWinners` is null;
- the stored list's order left as it was.

For the time parsing on its own, "00:05:12" must give 312, "1:05:12" must give 3912, and "05:12", "" and null must all give null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResponseBidWinners {
 
@@ -61,6 +63,40 @@
     }
 
     /**
+     * Returns a copy of the winners ordered by numeric rank, ties broken by the shorter time
+     * taken. Winners without a usable rank or time sort after those with one. Returns an empty
+     * list when there is no all_winners key; the stored list keeps its original order.
+     */
+    public ArrayList<BidWinner> getWinnersByRank() {
+        ArrayList<BidWinner> sorted = new ArrayList<>();
+        if (allWinners == null) {
+            return sorted;
+        }
+        sorted.addAll(allWinners);
+        Collections.sort(sorted, new Comparator<BidWinner>() {
+            @Override
+            public int compare(BidWinner o1, BidWinner o2) {
+                int byRank = compareNullsLast(o1.getWinRankNumber(), o2.getWinRankNumber());
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareNullsLast(o1.getWinTimeTakenSeconds(), o2.getWinTimeTakenSeconds());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ResponseBidWinners.
      */
@@ -98,6 +134,20 @@
             this.winRank = winRank;
         }
 
+        /**
+         * The rank as a number, or null when win_rank is missing, blank or not a whole number.
+         */
+        public Integer getWinRankNumber() {
+            if (winRank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(winRank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWinAmount() {
             return winAmount;
         }
@@ -125,5 +175,25 @@
             this.winTimeTaken = winTimeTaken;
         }
 
+        /**
+         * The full time taken in seconds, read from the stored "hh:mm:ss" value ("00:05:12"
+         * gives 312). Null when the value is missing or not in that form.
+         */
+        public Integer getWinTimeTakenSeconds() {
+            if (winTimeTaken == null) {
+                return null;
+            }
+            String[] parts = winTimeTaken.trim().split(":");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                        + Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
